The arena demotion window tells players which league they have lost, but not where they have ended up. It shows one icon and one league name, both for the old league, so a player has to close the prompt and look elsewhere to learn their present standing.

Let whoever opens the window also supply the league and division the player landed in. When supplied, both leagues should appear side by side, with the lost one clearly faded and the present one at full strength. Code that opens the window with only the old league must keep working and look exactly as it does now.

The constructor takes an old tier, its rank and an arena type, and the title table it builds holds two things: the icon from getLeagueIcon(oldTier) and, in the row below, the name from getArenaLeagueName(oldTier, oldTierRank) in that league's color. Nothing about the player's new position reaches the window, so it cannot show one. For a prompt whose whole purpose is to announce a move from one league to another, that is half of the news.

The information has to come from the caller. I could try to work out the landing league from the old tier and rank, stepping down by one, but that would put a rule about league order and division counts into a widget, and it would be wrong whenever a player falls further than one step. The window already receives its old tier as plain values, so receiving the new one the same way is consistent. The new tier and rank therefore become two further constructor arguments.

The existing three-argument constructor has to stay. The arena league screen opens the window with a tier, the unclaimed demotion division and its arena type, and that call must compile and give the same window. I keep that signature and let it delegate with a null newTier and a rank of 0. Null then has one documented meaning, which is to show the lost league alone, and the rank is ignored in that case. Making the screen pass the landing league is a separate step, and I still have to check where it can read the player's current tier from.

For the layout I prefer two columns over stacking the new league under the old one. Stacking adds another icon and another name to the height of the prompt, while two columns read naturally from left to right. There is no caption between them, because a caption would need a new entry in Strings. Instead the lost league is drawn at an alpha of 0.4 and the present one is left opaque. Setting the alpha on the small table that holds the old league is enough, since a scene2d group multiplies its own alpha into its children, so icon and name fade together.

The pair goes into a nested table that occupies a single cell of the title table. If I added two columns directly to TitleTable, its heading would probably sit over the first column only, as I expect the heading is a cell of its own there. One nested cell avoids that question. Inside the pair, uniformX gives both halves the same width, and fill stretches both to the row height. The icon cells are the ones that expand, so when two icons differ in height the slack goes to the icons and the two names stay on one line.

Width is the main risk. The name is drawn at size 28 today, and two names at that size side by side could be too wide for a narrow phone. In the pair I use 16, the size the explanation and the button already use in the same font, so no unfamiliar font size comes in. The single-league form keeps 28. Icon, row and name are now needed for up to two leagues, so they move into one private helper, addLeague, which takes the target table and the name size. It keeps the -16 top padding that pulls the name up toward the icon. It accepts a Table, and TitleTable is probably one, given how add, row and the cell calls are used on it; compiling will settle that.

Take a player who loses tier A, division 2. With three arguments, the present lines put A's icon in an expanding cell and A's name for rank 2 below it at size 28. Under the new lines newTier is null, so addLeague makes the same calls on the same title table in the same order, and the result is identical. If the player landed in tier B, division 1, the present constructor has no way to say so. With five arguments, A's icon and name appear on the left at alpha 0.4, and B's icon and its name for rank 1 appear on the right at full alpha, both names at 16.

A drop within one tier, say from division 1 to division 2 of A, gives the same tier on both sides. The icons then match, and the names have to tell the divisions apart, which they can do because the rank is passed to getArenaLeagueName on each side. I do not treat equal tiers as a special case, since hiding the right half there would conceal exactly what the player wants to know.

A test should pin down both forms. With three arguments, the title table should gain one icon and one label at size 28 and no nested pair. With five, it should gain a single cell holding two tables, the first with alpha 0.4 and the second with alpha 1, each built from its own tier and rank. A five-argument call with a null new tier should match the three-argument form. A look at the longest league names on a narrow screen is worthwhile too, because the width there depends on texts that the window does not control.

@@ -1,6 +1,7 @@
 /*
  * Tells the player they have dropped out of an arena league. It shows the old tier's icon and
- * league name, an explanation, and a single dismiss button. Every hide, whether from the button or
+ * league name, the league they landed in if the opener supplies it, an explanation, and a single
+ * dismiss button. Every hide, whether from the button or
  * from elsewhere, first sends a CLEAR_FIGHT_PIT_DEMOTION action for the current user, tagged with
  * the arena type, and then closes the window.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.common.ui.widgets.Label;
 import com.prirevik.rpg.RPG;
@@ -34,20 +36,49 @@
 public class ArenaDemotionWindow extends BorderedWindow {
 
 	/**
+	 * Fades the lost league when it stands beside the league the player is in now.
+	 */
+	private static final float LOST_LEAGUE_ALPHA = 0.4f;
+
+	/**
 	 * Kept for hide time, where its name tells the action which arena's demotion to clear.
 	 */
 	private ArenaType arenaType;
 	
+	/**
+	 * Shows only the league that was lost.
+	 */
 	public ArenaDemotionWindow(ArenaTier oldTier, int oldTierRank, ArenaType arenaType) {
+		this(oldTier, oldTierRank, null, 0, arenaType);
+	}
+	
+	/**
+	 * Shows the lost league, faded, beside the league the player is in now.
+	 *
+	 * @param newTier the tier the player landed in, or null to show the lost league alone
+	 * @param newTierRank the division within newTier, ignored when newTier is null
+	 */
+	public ArenaDemotionWindow(ArenaTier oldTier, int oldTierRank, ArenaTier newTier, int newTierRank, ArenaType arenaType) {
 		super(Strings.FIGHT_PIT_DEMOTION_TITLE.toString());
 		
 		this.arenaType = arenaType;
 		
 		TitleTable youHaveDemotedTitle = new TitleTable(skin, Strings.YOU_HAVE_DEMOTED);
-		youHaveDemotedTitle.add(new Image(skin, UIHelper.getLeagueIcon(oldTier))).expand();
-		youHaveDemotedTitle.row();
-		// The negative top padding pulls the league name up toward the icon above it.
-		youHaveDemotedTitle.add(Styles.createLabel(UIHelper.getArenaLeagueName(oldTier, oldTierRank), Style.Fonts.Klepto_Shadow, 28, UIHelper.getLeagueColor(oldTier))).padTop(UIHelper.dp(-16));
+		if (newTier == null) {
+			this.addLeague(youHaveDemotedTitle, oldTier, oldTierRank, 28);
+		} else {
+			// Two names share the width here, so both use the smaller size of the info text.
+			Table oldLeague = new Table();
+			this.addLeague(oldLeague, oldTier, oldTierRank, 16);
+			oldLeague.getColor().a = LOST_LEAGUE_ALPHA;
+			Table newLeague = new Table();
+			this.addLeague(newLeague, newTier, newTierRank, 16);
+			Table leagues = new Table();
+			// Both halves fill the row height, so the icon cells take any slack and the names line up.
+			leagues.add(oldLeague).uniformX().fill().padRight(UIHelper.dp(20));
+			leagues.add(newLeague).uniformX().fill();
+			youHaveDemotedTitle.add(leagues).expand();
+		}
 		Label infoLabel = Styles.createWrappedLabel(Strings.ARENA_DEMOTION_INFO, Style.Fonts.Klepto_Shadow, 16, "white", Align.center);
 		TextButton ahShucks = Styles.createTextButton(this.skin, Strings.AH_SHUCKS, Style.Fonts.Klepto_Shadow, 16, ButtonColor.BLUE);
 		ahShucks.addListener(new ButtonClickListener() {
@@ -81,5 +112,15 @@
 	protected String getTitle() {
 		return Strings.FIGHT_PIT_DEMOTION_TITLE.toString();
 	}
+	
+	/**
+	 * Adds a league's icon to the table and, in the row below it, the league's name in its color.
+	 */
+	private void addLeague(Table table, ArenaTier tier, int tierRank, int nameSize) {
+		table.add(new Image(this.skin, UIHelper.getLeagueIcon(tier))).expand();
+		table.row();
+		// The negative top padding pulls the league name up toward the icon above it.
+		table.add(Styles.createLabel(UIHelper.getArenaLeagueName(tier, tierRank), Style.Fonts.Klepto_Shadow, nameSize, UIHelper.getLeagueColor(tier))).padTop(UIHelper.dp(-16));
+	}
 
 }
